When a falling note is played, whether by a touch, a string, or the learn/preview auto-hit, it simply vanishes in the same frame. The player gets no visual confirmation of which note was struck, and in dense chord passages it is hard to tell a hit from a note that just left the screen. Played notes should give a short visual acknowledgement instead, growing slightly and fading out where they were struck. Scoring, queue handling and the miss path must stay exactly as they are. The note must also stop taking touches the moment it is played.

Today handleTouchEvent does all of its work in one go. It clears available, reports onNotePlayed, clears the actions (which cancels the pending miss runnable), calls remove(), resumes play if this note had paused at its stop position, scores the hit from the distance between the texture centre and the line, and then releases the note from its channel queue and frees it to the pool. Freeing runs reset, so the actor is gone and blank before the next frame is drawn. Nothing in this class draws anything for a played note, so there is no hit feedback. That gap is what I want to fill.

I want a played note to stay on the stage a little longer, pop up from its current scale and fade to transparent, and only then remove itself and go back to the pool. Everything observable to the game logic should still happen at the instant of the hit: onNotePlayed, onResumeNotes, onNoteHit with the same points, and releaseNoteActorFromQueue. The only new thing is that the actor lingers on the stage for a short fade.

An alternative would be to hand the effect to the screen, for example spawning a separate sparkle actor at the note's position. That needs another pooled type and a new call on GameInterface, and this file has no such call to lean on. The note already owns reusable scene2d actions (moveAction, scaleAction, runnableAction, sequence, parallelAction), all of them except scaleAction reset per pool cycle. The natural fit is a second reusable set of actions built the same way: an AlphaAction and a ScaleToAction in a ParallelAction, followed by a RunnableAction in a SequenceAction. I declare them with their initial values, like moveEndCallback already is, so the constructor does not change.

The fade needs a state of its own, because available can no longer mean both "still scoreable" and "still on stage". I add a fading flag. available still drops to false at the start of handleTouchEvent, so the once-only guard is unchanged. fading becomes true when the fade starts, and reset clears it. act() currently does nothing unless the note is available and notes are not paused. I give fading its own branch that runs super.act(delta) only. The fade also runs while notes are paused, so a struck note is always freed. middleNote is not advanced in that branch, so it keeps whatever scale it had at the moment of the hit.

Drawing has to respect the fade. draw() currently ignores actor colour entirely and draws at whatever colour the batch has. I read the batch's r, g, b and a into locals, set the batch alpha to the existing alpha times getColor().a, draw the texture and middleNote, and then restore the saved colour. A live note keeps actor alpha 1, so it draws exactly as before. middleNote probably draws through the same batch colour and so fades with the outer texture, though that still has to be checked in its class. I deliberately multiply the batch's own alpha rather than parentAlpha, so live notes see no change at all.

The stop-and-auto-play checks at the end of draw() are a trap once notes linger. They run for any drawn note, and the first branch calls gameInterface.onPauseNotes when stopAtPosition is set, pausedForStop is false and getY() is at or below stopPosition. A note can be struck at or below stopPosition, for example by a touch while stopAtPosition is set but before a draw has run the check. In that case it would pause play from inside its own fade and never resume it. So draw() returns right after restoring the colour when available is false. Before this change an unavailable note was never on the stage, so this guard changes nothing for live notes.

Touch handling needs one more detail. hit() calls super.hit and, if it returns the actor, calls handleTouchEvent. handleTouchEvent would do nothing on a fading note because available is false, but hit() would still return the actor. That could swallow a touch meant for a note behind it. Setting the actor to Touchable.disabled when the fade starts makes Actor.hit return null for touchable hits. reset sets it back to Touchable.enabled so the next pooled use is touchable again.

Inside handleTouchEvent, remove() goes away, and the final releaseNoteView call becomes a call that starts the fade. releaseNoteActorFromQueue stays where it is, so the channel queue forgets the note immediately, as it does now. The fade's runnable then calls remove() and gameInterface.getObjectPool().releaseNoteView(this). gameInterface is only nulled by reset, which that same release triggers, so it is still valid when the runnable runs. The scoring block is untouched. getActions().clear() still runs before it, so the note's Y is frozen at the hit position and the deltaY stays the same.

Freeing from inside the fade's own runnable follows the pattern the miss path already uses. The move sequence's runnable ends in releaseNoteView, whose reset calls removeAction(sequence) and sequence.reset() while that sequence is still acting. For the fade, reset calls removeAction(fadeSequence) and then resets each fade action and the parallel and sequence containers. SequenceAction sees its actor become null after the runnable and returns, and Actor.act finds the action list empty. reset also resets fadeAlphaAction, which drops the colour it captured, and restores getColor().a to 1, because AlphaAction leaves the actor colour at 0.

The miss path, onMoveFinished, stays immediate on purpose. The move ends at y equal to minus the note height with scale 1. The texture is drawn from getY() with noteHeight, so it spans from minus noteHeight to 0 and is fully below the screen. A fade there would never be seen and would only keep the actor alive longer. Its comment says it mirrors handleTouchEvent, which will no longer be true, so I reword it to say the missed note is freed at once because it is already off screen. I also rewrite the header comment, which says both paths remove and free the note, to describe the delayed cleanup for played notes.

Take a note struck at scale 0.6 with the default difficulty and a deltaY of 15 against a threshold of 40. Today it scores 3 with good timing, is dequeued and freed, and is gone on the next frame. With the change it still scores 3 at once and is dequeued. It then scales from 0.6 to 0.78 (0.6 times HIT_POP_SCALE of 1.3) with pow2Out while its alpha goes from 1 to 0 with Interpolation.fade over HIT_FADE_DURATION, 0.15 s, and is then removed and freed. A missed note under both versions reaches minus noteHeight, reports through NoteMissedRunnable and is freed in that same step.

A few edge cases remain. A note already paused at its stop position and then struck still calls onResumeNotes before the fade starts, so the fade runs with play resumed. If the screen tears down its stage mid-fade, the note is probably never returned to the pool. The pool allows Integer.MAX_VALUE objects and simply creates new ones, so this only costs a little garbage. The screen's walk over stage children that checks for NoteView will now also meet fading notes for up to 0.15 s. isAvailable returns false for them, but I still have to check whether that loop relies on isReadyToDie or on anything else.

A test should pin down that handleTouchEvent called twice reports onNotePlayed and onNoteHit once and releases from the queue immediately. Right after the hit, the note should still be on the stage with isAvailable false, and hit() should return null. After acting for at least 0.15 s, releaseNoteView should have been called exactly once, and the reset note should have alpha 1, Touchable.enabled and no actions. A missed note should be freed in the same act call that finishes its move.

@@ -3,8 +3,10 @@
  * misses to a GameInterface. After init and addMoveAction, it eases down to below the screen while
  * growing from scale 0.05 to 1, with a NoteMiddle inner image scaling in behind it. It ends either
  * in handleTouchEvent (a touch, string auto-play or the learn/preview auto-hit) or, if the move
- * completes, in onMoveFinished. Both paths remove it from the stage, dequeue it for its channel
- * and free it to the pool, whose reset clears it for reuse.
+ * completes, in onMoveFinished. Both paths dequeue it for its channel at once. A missed note is
+ * already below the screen, so it is removed from the stage and freed to the pool right away. A
+ * played note first pops larger while it fades out where it was struck, and only then removes
+ * itself and frees itself to the pool. The pool's reset clears it for reuse.
  */
 package com.callavex.guitar.gamewidgets;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -63,6 +67,25 @@
      * handleTouchEvent knows to resume play.
      */
     private boolean pausedForStop;
+    /**
+     * True while a played note shows its hit fade-out. The note is already scored and dequeued,
+     * so it only animates, ignores touches and waits to be freed.
+     */
+    private boolean fading;
+    private SequenceAction fadeSequence = new SequenceAction();
+    private ParallelAction fadeParallel = new ParallelAction();
+    private AlphaAction fadeAlphaAction = new AlphaAction();
+    private ScaleToAction fadeScaleAction = new ScaleToAction();
+    private RunnableAction fadeEndAction = new RunnableAction();
+    private Runnable fadeEndCallback = new Runnable() {
+        @Override
+        public void run() {
+            finishFadeOut();
+        }
+    };
+
+    private static final float HIT_FADE_DURATION = 0.15f;
+    private static final float HIT_POP_SCALE = 1.3f;
 
     public NoteView() {
 
@@ -82,8 +105,9 @@
 
     // Called when the note finishes its move without being played.
     static void onMoveFinished(NoteView view) {
-        // Mirrors the cleanup in handleTouchEvent, but it scores nothing and does not resume
-        // paused notes.
+        // Like handleTouchEvent it dequeues the note, but it scores nothing, does not resume
+        // paused notes and frees the note at once: the note is already below the screen, so
+        // there is no fade-out to show.
         view.available = false;
         view.remove();
         view.removeAction(view.sequence);
@@ -91,11 +115,47 @@
         view.gameInterface.getObjectPool().releaseNoteView(view);
     }
 
+    /**
+     * Starts the fade-out of a played note. It grows to HIT_POP_SCALE times its current scale
+     * while its alpha drops to zero, and finishFadeOut frees it when both are done. The note
+     * stops taking touches at once, so it cannot hide notes behind it.
+     */
+    private void startFadeOut() {
+        fading = true;
+        setTouchable(Touchable.disabled);
+
+        fadeAlphaAction.setAlpha(0);
+        fadeAlphaAction.setDuration(HIT_FADE_DURATION);
+        fadeAlphaAction.setInterpolation(Interpolation.fade);
+
+        fadeScaleAction.setScale(getScaleX() * HIT_POP_SCALE, getScaleY() * HIT_POP_SCALE);
+        fadeScaleAction.setDuration(HIT_FADE_DURATION);
+        fadeScaleAction.setInterpolation(Interpolation.pow2Out);
+
+        fadeParallel.addAction(fadeAlphaAction);
+        fadeParallel.addAction(fadeScaleAction);
+
+        fadeEndAction.setRunnable(fadeEndCallback);
+        fadeSequence.addAction(fadeParallel);
+        fadeSequence.addAction(fadeEndAction);
+
+        addAction(fadeSequence);
+    }
+
+    private void finishFadeOut() {
+        // Freeing to the pool runs reset, which nulls gameInterface, so it must come last.
+        remove();
+        gameInterface.getObjectPool().releaseNoteView(this);
+    }
+
     @Override
     public void act(float delta) {
         // Both the move and the inner scale stop while notes are paused or after the note is
-        // spent. middleNote is not on the stage, so it is advanced here.
-        if (available && !gameInterface.isNotesPaused()) {
+        // spent. middleNote is not on the stage, so it is advanced here. A fading note runs only
+        // its fade, and it keeps fading while notes are paused so it is always freed.
+        if (fading) {
+            super.act(delta);
+        } else if (available && !gameInterface.isNotesPaused()) {
             super.act(delta);
             middleNote.act(delta);
         }
@@ -132,10 +192,25 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Tint by the actor alpha so the fade-out shows. A live note keeps alpha 1 and draws
+        // exactly as before.
+        float red = batch.getColor().r;
+        float green = batch.getColor().g;
+        float blue = batch.getColor().b;
+        float alpha = batch.getColor().a;
+        batch.setColor(red, green, blue, alpha * getColor().a);
+
         batch.draw(noteTexture, getX(), getY(), getOriginX(), getOriginY(),
                 noteWidth, noteHeight, getScaleX(), getScaleY(), 0);
 
         middleNote.draw(batch, getX(), getY(), getScaleX(), getScaleY());
+
+        batch.setColor(red, green, blue, alpha);
+
+        // A fading note is already scored; it must neither pause play nor be auto-hit again.
+        if (!available) {
+            return;
+        }
 
         // These checks run while the note is being drawn, so they happen only when it is drawn.
         // The else branch still auto-hits a note already paused at its stop position.
@@ -159,7 +234,6 @@
             // Clearing the actions cancels the pending miss runnable, so a played note is not also
             // reported as missed.
             getActions().clear();
-            remove();
 
             if(pausedForStop) {
                 gameInterface.onResumeNotes();
@@ -186,10 +260,11 @@
             } else {
                 gameInterface.onNoteHit((int) difficultyMultiplier, false);
             }
-            // These calls must come after the callbacks above, because freeing to the pool runs
-            // reset, which nulls gameInterface and the notes.
+            // The note leaves its channel queue now and fades out where it was struck;
+            // finishFadeOut removes it from the stage and frees it to the pool when the fade ends.
+            // Freeing runs reset, which nulls gameInterface and the notes, so it cannot happen here.
             gameInterface.releaseNoteActorFromQueue(this, channel);
-            gameInterface.getObjectPool().releaseNoteView(this);
+            startFadeOut();
         }
     }
 
@@ -291,11 +366,22 @@
         // init and addMoveAction start from scratch, and it drops the chord and interface
         // references.
         removeAction(sequence);
+        removeAction(fadeSequence);
         moveAction.reset();
         runnableAction.reset();
         sequence.reset();
         parallelAction.reset();
 
+        // Clear the hit fade so the next use starts opaque, touchable and without a fade queued.
+        fadeAlphaAction.reset();
+        fadeScaleAction.reset();
+        fadeEndAction.reset();
+        fadeSequence.reset();
+        fadeParallel.reset();
+        fading = false;
+        setTouchable(Touchable.enabled);
+        getColor().a = 1;
+
         middleNote.reset();
 
         for (int i = 0; i < notes.length; i++) {
